The view id sent when an asset overview page is tracked can come out malformed. If the model has no previous-page identifier or no headline, the id probably carries the literal word "null", as in "content.collection.nullTop". A filter made only of whitespace is not treated as missing, so the id ends in a dot followed by blanks. A headline with a trailing space puts that space inside the id. These ids will not match the ones analytics expects for the same page. Missing or blank parts should be left out, and surrounding whitespace should never reach the id.

The tracker reads three strings from the page model: the filter, the component headline and the previous-page identifier. It hands them unchanged to a fresh collector. The collector fixes area "package" and view type "inspiration". It builds the view id with one of two format strings, "content.collection.%s%s" when TextUtils.isEmpty(pageFilter) holds and "content.collection.%s%s.%s" otherwise. Only the filter is checked. The identifier and headline go into the format as they are, and even the filter check only looks for null or zero length.

This causes three concrete problems. First, viewId most likely formats like String.format, and that renders a null argument as "null". A model without a previous-page identifier, with headline "Top" and filter "drama", therefore gives "content.collection.nullTop.drama". Second, a filter of "  " passes the isEmpty test as non-empty and gives "content.collection.homeTop. ". Third, a headline of "Top " with filter "drama" gives "content.collection.homeTop .drama", with the space inside the id. Each of these is a different id from the one the same page produces with clean data, so the views are split or lost in reporting.

I want to clean each part once, where the collector is created. A small private static helper on the outer class, toIdPart, turns null into an empty string and trims everything else. The collector's constructor stores the three values through it. After that, the existing isEmpty check on pageFilter also catches a blank filter, because a blank filter has been trimmed to empty, so the branch choice needs no new condition. A missing identifier or headline simply contributes nothing, and "content.collection." is followed by whatever part is present. With the new lines, the first example gives "content.collection.Top.drama", the second gives "content.collection.homeTop", and the third gives "content.collection.homeTop.drama". Clean input such as "home", "Top", "drama" still gives "content.collection.homeTop.drama", the same as today.

The alternative the code suggests is to add more TextUtils checks inside collectProperties and pick among more format strings. That would multiply the branches: one for each combination of missing parts, plus trimming in each. Cleaning the values in the constructor keeps a single place that defines what a usable id part is, and it keeps the two format strings exactly as they are. The helper sits on the outer class rather than inside AssetCollectionPropertiesCollector because that class is an inner class, and an inner class cannot declare a static method on older language levels. An instance method there would have worked too, but the helper has no need of any state.

The fields of the collector are package-private, so a test may read them. After the change, a test reading the fields would see "" instead of null and trimmed text instead of padded text. This is the intended difference. The javadoc on trackView says the collector holds the strings "as they were at that moment". I extend it to say they are trimmed and that a missing value is held as empty. The example comment in collectProperties needs the same update: it should state that a blank filter also takes the shorter form and that a missing identifier or headline leaves its place empty.

One edge case remains. If both the identifier and the headline are missing, the id becomes "content.collection." or "content.collection..drama". I leave that as is. There is no meaningful name to put there, and inventing a placeholder would create an id nobody reports on. Trimming also does not touch whitespace inside a headline, so "Top Picks" still gives "homeTop Picks". Changing that would change ids that pages produce today, which I do not intend to do.

A test should pin the cases above against a recorded ViewProperties. It should cover a null identifier with headline "Top" and filter "drama", a blank filter, and a headline with surrounding spaces. It should also check that the plain "home", "Top", "drama" input and the null-filter input still produce their current ids.

@@ -25,13 +25,22 @@
     }
 
     /**
-     * A fresh collector is built for each call, holding the strings as they were at that moment.
+     * A fresh collector is built for each call, holding the strings as they were at that moment,
+     * each trimmed and with a missing value held as an empty string.
      */
     private void trackView(String pageFilter, String headLine, String prevPage) {
         AssetCollectionPropertiesCollector viewPropertiesCollector =
             new AssetCollectionPropertiesCollector(pageFilter, headLine, prevPage);
 
         trackingManager.trackView(viewPropertiesCollector);
+    }
+
+    /**
+     * Turns a model string into a view id part: null becomes empty and surrounding whitespace is
+     * dropped, so that neither "null" nor stray blanks end up in the id.
+     */
+    private static String toIdPart(String value) {
+        return value == null ? "" : value.trim();
     }
 
     class AssetCollectionPropertiesCollector implements ViewPropertiesCollector {
@@ -42,9 +51,9 @@
 
         AssetCollectionPropertiesCollector(String pageFilter, String componentHeadline,
                 String prevPageIdentifier) {
-            this.pageFilter = pageFilter;
-            this.componentHeadline = componentHeadline;
-            this.prevPageIdentifier = prevPageIdentifier;
+            this.pageFilter = toIdPart(pageFilter);
+            this.componentHeadline = toIdPart(componentHeadline);
+            this.prevPageIdentifier = toIdPart(prevPageIdentifier);
         }
 
         @Override
@@ -53,8 +62,9 @@
 
             // Example: prevPageIdentifier "home" and componentHeadline "Top" give
             // "content.collection.homeTop", with no separator between them; adding pageFilter
-            // "drama" gives "content.collection.homeTop.drama". A null or empty filter takes the
-            // shorter form.
+            // "drama" gives "content.collection.homeTop.drama". A null, empty or blank filter takes
+            // the shorter form. A missing identifier or headline leaves its place empty, so a null
+            // prevPageIdentifier with "Top" and "drama" gives "content.collection.Top.drama".
             if (TextUtils.isEmpty(pageFilter)) {
                 viewProperties.viewId("content.collection.%s%s", prevPageIdentifier, componentHeadline);
             } else {
